When the fee summary or fee detail comes back with no amount, no balance and no items, the page always shows the "no fees" message. The same thing happens when the device is offline, when the proxy sends an empty reply, and when the reply cannot be parsed. The page cannot tell a student who really owes nothing from one who saw a fallback. This can mislead students about what they owe. A page should be able to ask where the last fee result came from, so it can offer a retry or a different hint. The current messages should stay as they are.

Today both public methods go through getSsfAccountHelper. That helper ends up parsing one of four kinds of text. The first is a real reply from the proxy. The second is the endpoint's fallback "{}" after a null, empty or "{}" reply. The third is the same fallback when ApplicationUtilities.isNetworkAccessible() is false and no request is sent. The fourth is the fallback after the first fromJSON call throws. In the last three cases the bean usually has null amount, balance and item list. The public method then stores NO_FEES_ERROR and copies the resolved text into #{viewScope.message}. The caller gets a bean and that one message. Nothing records which of the four paths produced it.

The information exists only inside the helper, at the three places where jsonStringArray is swapped for SUM_NULL_PAYLOAD or DTL_NULL_PAYLOAD. So the fix belongs there. I will keep a per-instance field, lastPayloadSource, and set it on each path. A public getter, getLastPayloadSource, will expose it. The helper already keeps jsonStringArray and userBasicCredentials on the instance, so one more instance field fits its pattern. The field reports the most recent call, just as jsonStringArray holds the most recent reply.

I considered using a different message key for the offline case instead of NO_FEES_ERROR. That would change a message key and its resolved text, which other parts of the program probably depend on. It would also tie the feature to a key that may not exist in the message resources. I also considered setting a new view-scope value next to EL_EXP_VIEW. That would fix one presentation for every page, and pages would depend on an EL name nobody declared. A getter on the class leaves the messages untouched. A page can bind to the getter or ignore it. The change adds behaviour without altering any current result.

The values are public static final Strings: SOURCE_NONE, SOURCE_SERVER, SOURCE_EMPTY_REPLY, SOURCE_OFFLINE and SOURCE_PARSE_FAILED. The file's own constants are private instance finals, but these have to be compared by callers, so they must be public and static. I use Strings rather than an enum because EL expressions on a page can compare them directly. They also match the string-keyed style the file already uses for message keys. SOURCE_NONE is the starting value, so the getter never returns null before the first call.

In the online branch I set SOURCE_SERVER right after getData returns. Inside the existing null/empty/"{}" check I overwrite it with SOURCE_EMPTY_REPLY. That check runs for any endpoint name, while the fallback assignment inside it only runs for the two known endpoints. So for an unknown endpoint an empty reply is kept as returned but still reported as an empty reply. That is accurate, because the server did send nothing useful. I update the comment above the check to say so. The offline else sets SOURCE_OFFLINE before choosing the fallback.

In the catch block I set SOURCE_PARSE_FAILED before the second attempt. It replaces whatever was recorded earlier. The bean, if any, was then built from a fallback after a failure, and that is what a page needs to know. There is an edge case: an offline or empty-reply fallback that itself fails to parse is reported as a parse failure. Both fallbacks are "{}", so in that case the second parse fails too. The helper then returns the plain Object, and the public cast still fails as before. I am not changing that path. Class.forName failures land in the same catch, so they also count as parse failures, which is correct for a wrong className.

Here are two examples. First, online, the summary endpoint returns "{}". Today the text becomes SUM_NULL_PAYLOAD, the bean parses empty, NO_FEES_ERROR is set, and the view shows the resolved message. With the change all of that still happens, and getLastPayloadSource() also returns "EMPTY_REPLY". Second, offline, the detail is requested. Today the page shows the same NO_FEES_ERROR text. With the change it shows that text too, but the getter returns "OFFLINE". A page can then suggest reconnecting instead of stating that no fees are due. A parseable reply from the server other than "{}" gives "SERVER", whatever the bean contains.

Nothing else in the public methods changes. The message reset, the NO_FEES_ERROR condition, the one-element arrays and the casts stay as they are. The request path, the POST, the content type, the retry limit and the credential lookup in the helper are not touched. No protocol or stored format depends on the new field. The class header comment says which state carries over between calls. I extend it to mention the recorded source, so it stays complete.

Tests should cover each path. A reply with an amount should give "SERVER". A null reply, an empty string reply and a "{}" reply should each give "EMPTY_REPLY". No network should give "OFFLINE". A reply the serializer rejects should give "PARSE_FAILED". A new instance should give "NONE". Two calls on one instance should show the second call's source, for example online then offline giving "OFFLINE". Every case should also check that the view message and NO_FEES_ERROR key behave exactly as they do now.

The getter is the only new public surface, so existing callers of getSsfAccountSummary and getSsfAccountDetail compile and behave the same. If this class backs a data control, the new getter probably appears as an extra read-only attribute. That is the intended way for pages to reach it.

@@ -6,7 +6,9 @@
  * class. When the parsed bean has no amount, no balance and no item list, the public method stores
  * the NO_FEES_ERROR key and copies the resolved message text into view scope. The helper keeps the
  * reply and the credentials in instance fields, so both carry over between calls on the same
- * object.
+ * object. Each helper call also records where the parsed text came from: the server, the fallback
+ * for an empty reply, the fallback used offline, or the fallback after a failed parse.
+ * getLastPayloadSource reports it, so a page can tell real "no fees" data from a fallback.
  */
 package mobile.dao;
 
@@ -40,6 +42,18 @@
     private final String SUM_NULL_PAYLOAD = "{}";
 
     private String jsonStringArray = null; //Holds all the incoming data from the Rest Web Service. Hence an Array.
+
+    /**
+     * Values returned by getLastPayloadSource. They describe where the text parsed by the most
+     * recent helper call came from.
+     */
+    public static final String SOURCE_NONE = "NONE";
+    public static final String SOURCE_SERVER = "SERVER";
+    public static final String SOURCE_EMPTY_REPLY = "EMPTY_REPLY";
+    public static final String SOURCE_OFFLINE = "OFFLINE";
+    public static final String SOURCE_PARSE_FAILED = "PARSE_FAILED";
+
+    private String lastPayloadSource = SOURCE_NONE; //Where the text parsed by the last helper call came from.
     
     private final String EL_EXP_VIEW = "#{viewScope.message}";
     private final String EL_EXP_MESSAGE = "#{applicationSettingsMB.message}";
@@ -54,6 +68,17 @@
     public SsfAccounts()
     {
         super();
+    }
+
+    /**
+     * Returns where the text behind the most recent summary or detail bean came from.
+     * SOURCE_SERVER means the reply was parsed as sent. SOURCE_EMPTY_REPLY means a null, empty or
+     * "{}" reply was received. SOURCE_OFFLINE means no request was sent. SOURCE_PARSE_FAILED means
+     * the first parse failed. The value is SOURCE_NONE until the first call.
+     */
+    public String getLastPayloadSource()
+    {
+        return lastPayloadSource;
     }
     
     public SsfAccountSummary[] getSsfAccountSummary()
@@ -119,9 +144,11 @@
                                          RETRY_LIMIT, REQUEST_PAYLOAD);
             
             // A null reply, an empty reply or "{}" is swapped for the fallback of the matching
-            // endpoint. For an endpoint name other than the two known ones, the reply is kept as
-            // returned.
+            // endpoint and recorded as SOURCE_EMPTY_REPLY. For an endpoint name other than the two
+            // known ones, the reply is kept as returned but is still recorded as an empty reply.
+            lastPayloadSource = SOURCE_SERVER;
             if (jsonStringArray == null || jsonStringArray.equalsIgnoreCase("") || jsonStringArray.equalsIgnoreCase("{}")) {
+                lastPayloadSource = SOURCE_EMPTY_REPLY;
                 if(endPointName.equalsIgnoreCase("/getSsfAccountSummary"))
                 {
                     jsonStringArray = SUM_NULL_PAYLOAD;
@@ -136,6 +163,7 @@
             
             
         } else {
+            lastPayloadSource = SOURCE_OFFLINE;
             if(endPointName.equalsIgnoreCase("/getSsfAccountSummary"))
             {
                 jsonStringArray = SUM_NULL_PAYLOAD;
@@ -157,7 +185,9 @@
             {
                 // When the first parse fails, the text is replaced with the endpoint's fallback
                 // and parsed once more. If that parse also fails, the plain Object created above
-                // is returned.
+                // is returned. Either way the call is recorded as SOURCE_PARSE_FAILED, replacing
+                // any source recorded before the parse.
+                lastPayloadSource = SOURCE_PARSE_FAILED;
                 try
                 {
                     if(endPointName.equalsIgnoreCase("/getSsfAccountSummary"))
